The Cogs client gets a 60-second read timeout for slow, large responses, but its write timeout stays at whatever the base client uses. When a Cogs request sends a large body over a slow link, the upload can fail on the shorter write timeout even though the response side would have had a minute. Cogs writes should get the same 60-second allowance as reads, without touching the other clients.

The Cogs provider starts from the unqualified client with newBuilder, then raises only readTimeout to COGS_READ_TIMEOUT_SECONDS, which is 60. The comment above it says so: connect and write timeouts stay as the base client has them. So Cogs traffic has a lopsided allowance. A response can stall for up to a minute between reads, but a request body must make progress within the base write timeout. That is probably OkHttp's 10-second default unless the injected builder sets something else. Cogs calls that push large payloads are just as exposed to slow networks as calls that pull them, so the gap shows up on uploads.

I want writeTimeout set on the same newBuilder chain, from a new constant in the timeouts region. I could reuse COGS_READ_TIMEOUT_SECONDS for both, but that ties two separate knobs to one name. The transaction ledger client already keeps its connect and write values as separate constants, so a separate COGS_WRITE_TIMEOUT_SECONDS of 60L fits the file's habit. I also considered a callTimeout like the Felica client uses. That bounds the whole call end to end, and it would cut off long but healthy Cogs transfers, which is the opposite of what the raised read timeout is for. Raising the write timeout on the base client is also wrong, because it would change the unqualified client and the Felica client too.

OkHttp's write timeout limits inactivity during individual write operations, not the total upload time, and the read timeout works the same way for reads. Take an upload where the socket stalls for 20 seconds partway through the body. Today, with a 10-second base write timeout, that request fails with a timeout. With the new setting it carries on, because 20 is under 60. An upload that never stalls longer than a few seconds behaves the same before and after. Reads are unchanged: a 45-second gap between response chunks was tolerated before and still is. The connect timeout is still inherited from the base client, because the chain does not touch it.

The client still comes from okHttpClient.newBuilder(), so it keeps the auth interceptor and the shared settings of the unqualified client, as the header comment says. That comment says the derived clients change only their timeouts, and that stays true. The comment inside the Cogs provider becomes false, so I rewrite it to say that read and write are both raised to 60 seconds and connect stays as the base client has it. The provider's signature does not change, so the existing factory call to provideCogsOkHttpClient still compiles and passes the same argument.

A test should build the Cogs client from a known base client and check that readTimeoutMillis and writeTimeoutMillis are both 60000. It should check that connectTimeoutMillis equals the base client's value and that the interceptors still include the auth interceptor. A second check should confirm that the transaction ledger client still has a 60-second write timeout and a 30-second connect timeout, so the Cogs constants do not bleed into it.

@@ -38,10 +38,11 @@
 
   @SuppressWarnings("SquareOnlyCheck") @Provides @SingleIn(AppScope.class) @Cogs
   static OkHttpClient provideCogsOkHttpClient(OkHttpClient okHttpClient) {
-    // Only the read timeout is raised to 60 seconds; connect and write timeouts stay as the base
-    // client has them.
+    // Read and write timeouts are both raised to 60 seconds, so large request bodies get the same
+    // allowance as large responses; the connect timeout stays as the base client has it.
     return okHttpClient.newBuilder()
         .readTimeout(COGS_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(COGS_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build();
   }
 
@@ -70,6 +71,7 @@
   private static final long TRANSACTION_LEDGER_CONNECT_TIMEOUT_SECONDS = 30L;
   private static final long TRANSACTION_LEDGER_WRITE_TIMEOUT_SECONDS = 60L;
   private static final long COGS_READ_TIMEOUT_SECONDS = 60L;
+  private static final long COGS_WRITE_TIMEOUT_SECONDS = 60L;
   private static final long FELICA_SERVICE_CALL_TIMEOUT_SECONDS = 5L;
   // endregion
 }
